When someone loads more visitors and the page brings nothing new, the visitor list stays as it was with no explanation, which looks like a broken load. Tell the user briefly, distinguishing an empty page from one whose visitors are all listed already. Refreshes stay silent.

Each visitor in the response goes into the set for its time sign, and the sets are then flattened into displayList and handed to the adapter. The result of list.add is thrown away, so nothing records whether the page contributed anything. An empty page skips the loop, and a page of visitors equal to ones already held goes through it without growing any set. Either way refreshItems receives the same content as before, and a user who asked for more sees no difference and no reason.

I count the additions that list.add confirms and look at the count once the adapter is refreshed. Testing only whether the page is empty would be simpler, but it misses the page made up wholly of repeats, which looks just the same on screen. The two cases deserve different words: an empty page probably means the end of the records, while a page of repeats says nothing about later pages, so calling that the end could mislead. The activity passes the request type to the listener for each request, so I can confine the message to anything that is not a Refresh.

Take a list holding A and B under "Today". A load-more returning no visitors shows A, B and says nothing today; afterwards it shows A, B with "No more visitors". A load-more returning only a visitor equal to B also leaves A, B silently today; afterwards it adds "These visitors are already listed". If the page holds B and a new C, the count is 1 and no message appears.

Equality is whatever the set applies to Visitor, so I should check that it identifies a repeated visitor as intended. The same visitor under a different time sign goes into another set and counts as added, which is right because the list does grow. Tests should pin down both messages, silence on a mixed page, and silence on an empty refresh, as well as the items passed to refreshItems staying the same.

@@ -53,6 +53,7 @@
                 activity.emptyView.setVisibility(View.GONE);
             }
         }
+        int addedCount = 0;
         for (Visitor visitor : respondBean.getVisitors()) {
             Set<Visitor> list = activity.adapter.getGroupedVisitors()
                     .get(visitor.getTimeSign());
@@ -64,7 +65,9 @@
                 activity.adapter.getGroupedVisitors().put(visitor.getTimeSign(), list);
             }
             // An element equal to one already in the set is not added again.
-            list.add(visitor);
+            if (list.add(visitor)) {
+                addedCount++;
+            }
         }
 
         // Groups persist across pages, so a later visitor with an older group's time sign lands
@@ -76,6 +79,16 @@
             displayList.addAll(entry.getValue());
         }
         activity.adapter.refreshItems(displayList);
+
+        // A load-more that adds nothing leaves the list looking the same, so tell the user why.
+        if (ListRequestTypeEnum.Refresh != requestType && addedCount == 0) {
+            if (respondBean.getVisitors().isEmpty()) {
+                ToastUtil.showLongToast(activity, "No more visitors");
+            } else {
+                // Only repeats came back; a later page may still hold new visitors.
+                ToastUtil.showLongToast(activity, "These visitors are already listed");
+            }
+        }
     }
 
     @Override
